The class-circle message detail screen always shows the same fixed toolbar title, whatever screen opened it. Callers that already know something useful about the message, such as the class it belongs to or the kind of entry, cannot show that in the header. Opening the detail page should accept an optional title for the toolbar and fall back to today's default detail title when no usable title is given. Existing calls that pass only the message id must behave exactly as they do now.

Today the screen is opened through a single static `launch(Activity, String)` that creates an Intent, puts the message id under the "msg_id" extra and hands the intent to the navigator. In `initData` the toolbar is made visible and its centre title is always set to `getString(R.string.class_circle_detail)`. After that, `initPresenter` builds the web view, the id is read back from the intent and the page URL is built from it. The intent carries nothing else, so the title is fixed for every entry point.

That is the gap. The class-circle list opens this screen with only the message id, and that call should keep working unchanged. But a caller that knows a better header, such as a class name, has no way to pass it along. The page itself loads inside a web view, so the native toolbar is the only header under the activity's control. Letting the caller choose its text is a small, self-contained option.

I want an overload `launch(Activity, String msgId, String title)` next to the existing one. The two-argument version delegates to it with a null title, so the existing call `MonmentsDetailActivity.launch(getHostActivity(), map.get("msg_id"))` compiles and behaves as before. The overloads differ in arity, so passing a literal null as the third argument is not ambiguous.

For the extras I will add public constants for the intent keys, one for the message id and one for the title. The id constant keeps the value "msg_id", so the stored extra key does not change. Any code elsewhere that might still put or read the literal "msg_id" keeps working. I am careful to keep the other "msg_id" literal, the one passed to `params.put` as the page parameter name, as it is. That one is part of the URL the detail page reads, not part of the intent. Tying it to the intent constant would couple two unrelated names, and its value must never drift. Only the `getStringExtra` argument switches to the constant.

I considered simply overwriting the title from the caller when the extra is present and leaving the fixed title otherwise, all inside `initData`. I prefer a small private helper that resolves the title. It reads the title extra, trims it, and returns the default `class_circle_detail` string when the result is null or empty. That keeps `initData` as a single `setCenterTitle` call and puts the fallback rule in one place. The other option would be to let the web page push its own title through the JS bridge. I rejected that because it depends on what the page sends, and `registerJsHandlers` only calls the superclass here. Changing what the page sends is a server-side matter I should not touch.

Blank titles need a decision. The new `launch` overload only puts the title extra when `TextUtils.isEmpty(title)` is false. That check passes for a whitespace-only string like "   ", so such a value still travels in the intent. The helper trims before its own emptiness check, so "   " also ends up showing the default title. An empty header in the toolbar would look broken, so both null and blank fall back. Surrounding spaces on a real title are stripped, so " Grade 3 " is shown as "Grade 3". The check in `launch` also means a null or empty title never adds an extra, so the two-argument path builds exactly the same intent as today.

Two concrete cases show the behaviour. With `launch(activity, "123")` the intent holds only msg_id = "123". `resolveTitle` finds no title extra and returns the `class_circle_detail` string, so the toolbar shows what it shows now. The page URL is built from msg_id "123" exactly as before. With `launch(activity, "123", " Grade 3 ")` the intent also holds title = " Grade 3 ", and the toolbar shows "Grade 3". The URL is unchanged, because the title is never added to the page parameters.

That last point matters. The title is purely a native presentation option. It must not leak into the `params` map passed to `AppConfigHelper.buildApiUrl`, or the detail page would receive an extra parameter it does not expect. So the params map still holds only "msg_id", and `pageUrl` for a given id is the same string it is now.

`TextUtils` is needed for the emptiness check, so `android.text.TextUtils` goes in with the other android imports, between `android.content.Intent` and `android.util.Log`, keeping their order. Nothing outside the standard Android API and what the file already uses is called. `getString`, `getIntent` and `toolbar.setCenterTitle` are all used here already in the same way.

Some comments become stale and need fixing. The file header says launch passes the message id as an extra and that initData sets the toolbar title. I will extend it to say launch can also pass an optional title, and that the toolbar uses it when present and the default detail title otherwise. The javadoc on the original `launch` still holds for the id and gains a note that it opens the page with the default title. The new overload and the helper each get a short javadoc stating the fallback rule.

`onRetry` reloads the web view and does not touch the toolbar, so a retry keeps whatever title was resolved. The title is read once in `initData`, which is fine: the intent does not change while the activity lives. Call order inside `initData` also stays as it is. The title is set before `initPresenter`, as now, and the comment saying `initPresenter` must run before `loadUrl` stays true.

A test should pin down that the two-argument `launch` produces an intent with only the msg_id extra, under the same key as before. The three-argument form with "Grade 3" should add the title extra, and with null or "" it should add none. The title resolution should return the default string for a missing, empty or whitespace-only extra and the trimmed text otherwise. A final check should confirm that the built page URL for a given id is identical with and without a title.

@@ -1,6 +1,7 @@
 /*
- * Shows one class-circle message in a web page. launch passes the message id as an extra. initData
- * sets the toolbar title, builds a BridgeWebView inside the container layout and loads the detail
+ * Shows one class-circle message in a web page. launch passes the message id as an extra and may
+ * also pass a toolbar title. initData sets the toolbar title (the passed one when present, otherwise
+ * the default detail title), builds a BridgeWebView inside the container layout and loads the detail
  * page URL with that id as a parameter. The container field must already be bound before initData
  * runs, since initPresenter adds the web view to it. onRetry reloads that same web view, and the
  * presenter is an empty BaseMvpPresenter.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
  * 朋友圈 消息详情
  */
 public class MonmentsDetailActivity extends BasePingLunActivity implements PageView {
+    /**
+     * Intent extra holding the id of the message to show.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /**
+     * Optional intent extra holding the toolbar title; the default detail title is used when it is
+     * absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Bind(R.id.container)
     LinearLayout container;
     @Override
@@ -41,11 +53,23 @@
     }
 
     /**
+     * Opens the detail page with the default title.
      * The id goes under the msg_id key, which initData reads back to build the page URL.
      */
     public static void launch(Activity startingActivity, String msgId) {
+        launch(startingActivity, msgId, null);
+    }
+
+    /**
+     * Opens the detail page with a caller-supplied toolbar title. A null or blank title falls back
+     * to the default detail title. The title only affects the toolbar, never the page URL.
+     */
+    public static void launch(Activity startingActivity, String msgId, String title) {
         Intent intent = new Intent(startingActivity, MonmentsDetailActivity.class);
-        intent.putExtra("msg_id",msgId);
+        intent.putExtra(EXTRA_MSG_ID,msgId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         NavigatorProvider.navigator.navigate(startingActivity, intent);
     }
 
@@ -69,11 +93,11 @@
     protected void initData() {
         super.initData();
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setCenterTitle(getString(R.string.class_circle_detail));
+        toolbar.setCenterTitle(resolveTitle());
         // Must run before loadUrl, because it creates the webView field that the next lines use.
         initPresenter();
         Map<String, String> params =new HashMap<String,String>();
-        params.put("msg_id",getIntent().getStringExtra("msg_id"));
+        params.put("msg_id",getIntent().getStringExtra(EXTRA_MSG_ID));
         // Concatenating with an empty string turns the built URL into a String for the pageUrl
         // field.
         pageUrl = AppConfigHelper.buildApiUrl("view/ClassCircle/ClassCircleDetail.html",params) + "";
@@ -99,6 +123,21 @@
         super.registerJsHandlers();
     }
 
+    /**
+     * Returns the title passed through launch, trimmed, or the default detail title when none was
+     * given or it is blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.class_circle_detail);
+        }
+        return title;
+    }
+
     protected BaseMvpPresenter<PageView> newPresenter() {
         return new BaseMvpPresenter<PageView>() {
         };
